Fast navigation in the plan list leaves the detail panel out of step with the highlighted subtype. While one plan is being fetched, moving to another uncached subtype is silently ignored. The earlier answer then fills the panel under the wrong row, and the dialog title can belong to one subtype while its contents belong to another. A request that never answers blocks all further uncached subtypes until the screen is closed, and clicking the video area before any plan has loaded crashes. The panel should always end up showing the subtype the user last selected, should show that it is waiting while it loads, and should recover from a request that never comes back.

Both the focus handler and the selection listener record the chosen subtype in current_type and current_title, and then call loadData. loadData shows a cached VideoCourse straight away. Otherwise it checks running_flag. If the flag is set, it logs "正在请求中" and returns. If not, it sets the flag and sends a FitSolutionRequest. When the answer comes, PlanDataCallback clears running_flag, stores the bean in newMap and calls initData(planKey, bean). initData fills the views, tags video_container and overwrites current_type with the answered type.

Take a concrete case. Suppose neither A nor B is cached. The user lands on A, so a request for A goes out and running_flag is true. Before it returns, the user moves to B. current_type becomes B and current_title becomes B's subtype_name, but loadData returns early because the flag is set, so B is never requested. When A's answer arrives, initData shows A's doctor, description and video under the highlighted B row, and sets current_type back to A. Pressing look_all now opens a PlanDialog with A's plan and B's title. Only moving away from B and back loads it.

A second weakness sits in the same field. The field comment says nothing in this class clears running_flag. Only the callback does, and probably only when an answer actually arrives. If a request fails or never returns, every later uncached subtype is dropped for the life of the activity.

A third one: before any answer has come, video_container has no tag. onClick casts v.getTag() and reads course.video_url at once, so an early click on the video area throws a NullPointerException. look_all likewise hands a null current_planDetailInfo to the dialog.

The rule I want is "latest selection wins". loadData remembers the most recently asked-for type in a new wanted_type field. The answer path displays a plan only if it is still the wanted one. When an answer for a stale type ends the in-flight request, the wanted type gets loaded next. I considered cancelling the in-flight request, or simply letting requests run in parallel. Nothing in this file shows OperationRunner offering cancellation. Parallel requests would also make answers race each other, and the single-request guard is clearly intended. Serialising requests while remembering only the newest wish means at most one request is in flight, and the number sent stays bounded no matter how fast the user scrolls.

The callback is outside this file and has to keep working unchanged. It clears running_flag, puts the bean in newMap and calls initData, and initData keeps its name and signature. Its meaning becomes "an answer arrived". The old view-filling body moves into a private showDetail, and the cache branch of loadData calls showDetail directly. That split matters. If the cache path went through initData, it would end the bookkeeping of a request that is still running for that same type.

For the in-flight state I no longer trust running_flag alone. A late answer for a timed-out request still makes the callback set it to false, even while a newer request is running. So loadData decides by a private requesting_type instead. That field is set when a request goes out and cleared only when the answer for that same type arrives, when the request times out, or when the activity is destroyed. running_flag stays public and is kept as a mirror for any code that reads it, and its comment is rewritten to say so.

For recovery I post a Runnable on a Handler with REQUEST_TIMEOUT_MS when a request is sent, and remove it when the matching answer arrives. On timeout it clears requesting_type and running_flag. If the user has since moved to another type, it loads that type. Otherwise it puts a failure text in doc_name. I deliberately do not retry the same type automatically, because a server that keeps failing would be hit every period for as long as the row stays focused. The user retries by moving focus off the row and back. onFocusChange only reacts to gaining focus, so that is the natural retry gesture. Needing a new import of android.os.Handler is the only extra dependency, and it comes from the platform.

A waiting state closes both the mismatch and the crash. Whenever the wanted type is not cached, showLoading clears current_planDetailInfo and the video_container tag. It puts a loading text in doc_name and empties the other text views. onClick then ignores the video area while its tag is null, and ignores look_all while there is no plan info. The images keep whatever they last showed. I do not know a safe way to blank WebImageView or CircleImageView from here, since setImageURL is the only call this file makes on them. The text makes the state clear enough.

Now the edge cases. If the user returns to the type that is already in flight, loadData shows the loading state and returns. The pending answer then matches wanted_type and is shown, with no duplicate request. If A is in flight while the user visits B and then C, B is never requested. A's answer is cached but not shown, and then C is requested. A late answer for A that arrives after A timed out, while B is in flight, finds requesting_type equal to B. It leaves the bookkeeping alone and sets running_flag back to true, since requesting_type is still set. It does not touch the panel, because wanted_type is B. If wanted_type is null because initData runs before any loadData, the answer is simply shown, as it is today.

In onDestroy the pending timeout is removed, so it cannot fire into a finished activity, and the two type fields are reset. The static newMap is still cleared there as before, and it remains shared across instances. That sharing is not touched by this work.

Running the example again with the new rules: focus A sends A's request with requesting_type A and wanted_type A, and the panel shows the loading text. Moving to B sets wanted_type to B and shows loading again, with no request. A's answer arrives. The callback caches A and calls initData, which clears requesting_type because it matches A, sees wanted_type B, and calls loadData(B). B is not cached, so B's request goes out. When B's answer arrives it matches both fields and is shown, and current_type is B at the moment look_all can be used. Moving back to A afterwards is served from newMap at once.

The class header comment describes loadData as "guarded by running_flag" and says initData copies the course into the views. Both become inaccurate, so the header needs the new flow. The initData comment moves with the body to showDetail, and initData gets a comment describing its new role.

A test should pin down several cases. With A in flight, selecting B must end with B's details shown and B's request sent exactly once after A's answer. Returning to the in-flight type must send no second request. An answer for a stale type must not change the visible text or current_type. After the timeout, a new uncached selection must be requested again. Clicking the video area or look_all while loading must do nothing rather than throw.

@@ -2,14 +2,18 @@
  * Shows plan subtypes in a list beside the details of the one in focus, and opens a video or a
  * plan dialog from those details. On create it sends a subtype request, and initPlanTypeData later
  * fills the list and selects the entry for the typeName intent argument. Focusing a subtype row
- * calls loadData, which reuses the static newMap cache or sends a FitSolutionRequest guarded by
- * running_flag. initData then copies the VideoCourse into the detail views and tags
- * video_container with it, so onClick can read it back. The cache is static and so shared by every
- * instance, and onDestroy clears it.
+ * calls loadData, which remembers that subtype as the wanted one and either shows the static
+ * newMap cache or puts the details into a loading state. At most one FitSolutionRequest is in
+ * flight; selections made meanwhile are not dropped, because each answer that reaches initData
+ * is shown only if it is still wanted, and otherwise the wanted subtype is loaded next. A request
+ * that does not answer in time is given up so that later selections can be loaded. showDetail
+ * copies the VideoCourse into the detail views and tags video_container with it, so onClick can
+ * read it back. The cache is static and so shared by every instance, and onDestroy clears it.
  */
 package me.garsavio.tvdoctor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,10 +102,33 @@
 	public int current_index;
 
 	/**
-	 * Set just before an uncached request is sent; while it is true, loadData drops further
-	 * uncached requests, and nothing in this class clears it.
+	 * Mirrors whether a plan request is in flight, for code that still reads it. loadData itself
+	 * decides by requesting_type, because a late answer may clear this flag while a newer request
+	 * is still running.
 	 */
 	public boolean running_flag = false;
+
+	/** 请求超时时间（毫秒），超时后允许重新请求 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+
+	private static final String LOADING_TEXT = "加载中…";
+
+	private static final String FAILED_TEXT = "加载失败，请重新选择";
+
+	/** The subtype whose request is in flight, or null when none is. */
+	private String requesting_type = null;
+
+	/** The subtype most recently asked for by the list; only its details are shown. */
+	private String wanted_type = null;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	public VideoCourse current_planDetailInfo;
 
@@ -116,10 +143,66 @@
 	}
 
 	/**
-	 * Also records the course and type as current, which the look_all dialog and the video click
-	 * depend on.
+	 * Called with each answer to a FitSolutionRequest. The answer ends the request it belongs to;
+	 * it is shown only if its type is still the one the list asks for, otherwise the wanted type is
+	 * loaded once no other request is in flight.
 	 */
 	final void initData(String type, VideoCourse item) {
+		if (type != null && type.equals(requesting_type)) {
+			handler.removeCallbacks(requestTimeout);
+			requesting_type = null;
+		}
+		running_flag = requesting_type != null;
+		if (wanted_type == null || wanted_type.equals(type)) {
+			showDetail(type, item);
+		} else if (requesting_type == null) {
+			Log.i(TAG, "丢弃过期数据" + type + "，改为加载" + wanted_type);
+			loadData(wanted_type);
+		}
+	}
+
+	/**
+	 * Gives up a request that has not answered in time, so that later selections are no longer
+	 * blocked, and loads the wanted type if the user has moved on meanwhile.
+	 */
+	private void onRequestTimeout() {
+		if (requesting_type == null) {
+			return;
+		}
+		String timed_out = requesting_type;
+		Log.w(TAG, "请求超时" + timed_out);
+		requesting_type = null;
+		running_flag = false;
+		if (wanted_type == null) {
+			return;
+		}
+		if (!wanted_type.equals(timed_out)) {
+			loadData(wanted_type);
+		} else {
+			doc_name.setText(FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Puts the detail views into a waiting state for a subtype whose details are not there yet,
+	 * so that neither the dialog nor the video opens with another subtype's course.
+	 */
+	private void showLoading(String type) {
+		current_planDetailInfo = null;
+		current_type = type;
+		doc_name.setText(LOADING_TEXT);
+		doc_clinic.setText("");
+		doc_title.setText("");
+		doc_desc.setText("");
+		zz_value.setText("");
+		video_container.setTag(null);
+	}
+
+	/**
+	 * Fills the detail views and records the course and type as current, which the look_all
+	 * dialog and the video click depend on.
+	 */
+	private void showDetail(String type, VideoCourse item) {
 		current_planDetailInfo = item;
 		current_type = type;
 		// 加载特定类型数据
@@ -149,6 +232,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.look_all:
+			// Nothing to show while the focused subtype is still loading.
+			if (current_planDetailInfo == null)
+				break;
 			PlanDialog pd = new PlanDialog();
 			pd.setPlanInfo(current_planDetailInfo);
 			pd.setTitle(current_title);
@@ -157,6 +243,9 @@
 		case R.id.video_container:
 
 			VideoCourse course = (VideoCourse) v.getTag();
+			// The tag is cleared while loading, so there is no video to open yet.
+			if (course == null)
+				break;
 			String url = course.video_url;
 			// Splits off a trailing video id, e.g. "a=1&vid=42" gives url "a=1" and id "42";
 			// without "&vid=" the whole URL is passed alone.
@@ -172,23 +261,28 @@
 	}
 
 	final void loadData(String planType) {
-		// A cached entry is shown at once, with no request and no check of running_flag.
-		if (newMap.get(planType) != null) {
-			initData(planType, newMap.get(planType));
+		wanted_type = planType;
+		// A cached entry is shown at once, whether or not a request is in flight.
+		VideoCourse cached = newMap.get(planType);
+		if (cached != null) {
+			showDetail(planType, cached);
 			Log.i(TAG, "缓存中存在" + planType);
-		} else {
-			if (running_flag) {
-				Log.i(TAG, "正在请求中");
-				return;
-			} else {
-				running_flag = true;
-			}
-			// 获取指定类型的数据
-			FitSolutionRequest operation = new FitSolutionRequest(planType,
-					new PlanDataCallback(this, planType));
-			OperationRunner oper_runner = new OperationRunner(this);
-			oper_runner.sendOperation(operation);
-		}
+			return;
+		}
+		showLoading(planType);
+		if (requesting_type != null) {
+			// The answer for requesting_type, or its timeout, loads wanted_type afterwards.
+			Log.i(TAG, "正在请求中" + requesting_type + "，稍后加载" + planType);
+			return;
+		}
+		requesting_type = planType;
+		running_flag = true;
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		// 获取指定类型的数据
+		FitSolutionRequest operation = new FitSolutionRequest(planType,
+				new PlanDataCallback(this, planType));
+		OperationRunner oper_runner = new OperationRunner(this);
+		oper_runner.sendOperation(operation);
 	}
 
 	@Override
@@ -209,6 +303,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(requestTimeout);
+		requesting_type = null;
+		wanted_type = null;
 		// 清空缓存数据
 		newMap.clear();
 	}
